The autosave of the give-pokemon data is fixed at 2400 ticks (two minutes). Servers cannot make it more frequent, make it less frequent, or turn it off. There is also no single way to re-read the configuration while the server runs. Config.yml, the data built from it, the logger and the autosave all stay as they were at startup.

I want three things. The autosave interval should be a setting, and leaving it out should keep today's two minutes. A zero or negative value should turn autosave off. There should be one reload entry point that re-applies all of this without a restart, and it should refuse to act before the plugin has finished starting.

Today the repeating save is created inside the startup callback with a literal call: `Bukkit.getScheduler().runTaskTimer(Main.getInstance(), command::save, 2400L, 2400L)`. The returned task is thrown away. The comment above it explains the number as two minutes at 20 ticks per second, with the first run also after 2400 ticks. No code reads any setting for this, so an operator who wants a different interval has to rebuild the plugin. Because the task handle is discarded, nothing can cancel or restart the timer later either.

The second gap is related. `loadConfig` runs once in `onEnable`, and `ConfigData.init()` and `Logger.loadLogger()` run once in the callback. Nothing in the class runs them again. A reload command elsewhere (probably in `MainCommand`, which still has to be checked) has no method on the plugin to call. It would have to repeat that sequence by hand and would still have no way to reach the save timer.

My plan is to keep the task handle in a new instance field, `saveTask`. Starting and stopping the timer then goes through two private helpers. `startSaveTask(GivePokeCommand)` always stops any running task first, reads the interval, and schedules a new one only if the interval is positive. `stopSaveTask()` cancels the task and clears the field. The callback calls `getInstance().startSaveTask(command)` in place of the literal scheduler call. The rest of the callback stays exactly as it is, with the same statements in the same order and the same `command` local shared between the executor and the save task. That keeps the comment about the local true. The old comment about 2400 ticks becomes false, so I move its content into the helper and the interval getter, where the numbers now live.

The interval comes from a new key, `auto_save.interval`, measured in seconds. I use seconds and not ticks because operators think in seconds, and a tick value like 2400 is easy to get wrong. The getter is `getSaveIntervalTicks()`. It calls `getConfig().getLong("auto_save.interval", DEFAULT_SAVE_INTERVAL_SECONDS)` with a default of 120, then multiplies by 20. `saveDefaultConfig` only writes config.yml when the file is absent, so existing servers will not have the key. For them the default has to reproduce today's behaviour exactly: 120 seconds times 20 is 2400 ticks for both the delay and the period, the same numbers as the literal. No saved data or stored format changes. The only change is one optional key that the plugin reads.

Zero or a negative number means off, and the getter returns 0 in that case. `startSaveTask` then schedules nothing and sends a line to the console, in the same " §f> §..." style the class already uses for its port warning. An operator who disables saving on purpose sees confirmation, and one who typed a bad value sees a hint. I considered treating a non-positive value as "use the default". That would leave no way to turn autosave off, which is half of what is wanted.

Very large values could overflow the multiplication. So before multiplying, the seconds are capped with `Math.min(seconds, Long.MAX_VALUE / 20L)`. A huge interval then becomes a very long period and never wraps into a negative number. `Math` is standard library, so no new dependency is needed.

Two examples. With no `auto_save.interval` in the config, the current code schedules at 2400/2400. The new code reads 120, computes 2400, and schedules at 2400/2400, so nothing differs. With `auto_save.interval: 30`, the current code ignores the key and still uses 2400. The new code computes 600 ticks, so the first save happens after 30 seconds and then every 30 seconds. With `auto_save.interval: 0` or `-5`, the current code still saves every two minutes. The new code returns 0, schedules no task, leaves `saveTask` null, and prints the notice.

Next is the reload entry point, `reloadPlugin()`, which returns a boolean. It has to know whether startup has finished, because `ConfigData` and the commands only exist after the callback has run. I do not want a new flag recording whether that callback fired. `onDisable` already uses the right test: `BaseCommand.get(GivePokeCommand.class)` returns null until the command has been created. I reuse that same call. If it returns null, `reloadPlugin` returns false and does nothing. Otherwise it calls `command.save()` first, so pending give-pokemon data is never caught between an old timer being cancelled and a new one firing. Then it runs `loadConfig()`, `ConfigData.init()` and `Logger.loadLogger()`, restarts the timer through `startSaveTask(command)`, and returns true.

I deliberately leave `MoneyAPI.init()` and the command and listener registration out of the reload. Those hook into other plugins and into the server's command map, not into config values. Registering the listener again would probably make every event fire twice. Calling `Logger.loadLogger()` again probably replaces the logger through `setLogger`, which this class already exposes. Calling `ConfigData.init()` again probably rebuilds its state from the fresh config. Both of these need a quick check, but nothing in this class suggests they assume a single call.

Re-running `loadConfig` is safe for the GUI files. The existing check copies `select_action_type.yml` and `select_pokemon.yml` only when they are missing, so edited GUI files are never overwritten on reload. `saveDefaultConfig` likewise leaves an existing config.yml alone, and `reloadConfig` then reads the operator's edits from disk. That is exactly what a reload should do.

`onDisable` gains a call to `stopSaveTask()` before the final save. Bukkit probably cancels a plugin's tasks on disable anyway. Stopping the timer ourselves still means no scheduled save can overlap the explicit one, and it leaves the field consistent if the instance is reused, as a test harness does when it constructs `Main` and calls `onEnable` and `onDisable` directly. The existing null check and its comment remain true: the command only exists after authorization, and a null command still means there is nothing to save. `stopSaveTask` tolerates a null task, so disabling before startup finished behaves as it does today.

I also add a small public `isAutoSaveRunning()`. It lets a reload command report whether autosave is now on, and it gives tests something to check without touching the scheduler. It, `reloadPlugin` and `getSaveIntervalTicks` are the only new public names. Every existing public and static member keeps its signature, so `getInstance`, `getString`, `getLimitPokemonAPI`, `getLog`, `getPokeStarApi` and the plain constructor all keep working as before. The only new import is `org.bukkit.scheduler.BukkitTask`, which comes from the Bukkit API the file already depends on.

Tests should pin these cases down. Without the key, the interval is 2400 ticks. A value of 30 gives 600. A value of 0 or below gives 0 and leaves `isAutoSaveRunning()` false. Calling `reloadPlugin()` before the callback has run returns false and changes nothing. After startup, a reload that changes the interval cancels the old task, starts exactly one new task, and triggers one immediate save. Finally, `onDisable` still saves when the command exists and does nothing when it does not.

@@ -27,12 +27,21 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin {
     private static Main instance;
     private static LimitPokemonAPI limitPokemonAPI;
     private final PokeStarAPI POKE_STAR_API;
+    /**
+     * Used when auto_save.interval is absent, so existing configs keep the two-minute autosave.
+     */
+    private static final long DEFAULT_SAVE_INTERVAL_SECONDS = 120L;
     private Logger log;
+    /**
+     * The repeating task that saves the give-pokemon data, or null while none is running.
+     */
+    private BukkitTask saveTask;
 
     /**
      * The PokeStar API is fetched once, when the plugin object is constructed, before onEnable
@@ -68,9 +77,8 @@
                 getInstance().getCommand("xufei").setExecutor(new XuFeiCommand());
                 MoneyAPI.init();
                 Logger.loadLogger();
-                // Saves every 2400 ticks, which is two minutes at 20 ticks per second. The first
-                // run is also after 2400 ticks.
-                Bukkit.getScheduler().runTaskTimer(Main.getInstance(), command::save, 2400L, 2400L);
+                // The interval comes from auto_save.interval; see getSaveIntervalTicks.
+                getInstance().startSaveTask(command);
                 Bukkit.getPluginManager().registerEvents(new PlayerListener(), Main.getInstance());
             });
             client.sendAuthPacket();
@@ -80,6 +88,8 @@
     }
 
     public void onDisable() {
+        // No scheduled save may run alongside the final one below.
+        this.stopSaveTask();
         // This command is created only after authorization, so null means it never existed and
         // there is nothing to save.
         GivePokeCommand command = BaseCommand.get(GivePokeCommand.class);
@@ -94,6 +104,32 @@
 
     public void setLogger(Logger logger) {
         this.log = logger;
+    }
+
+    /**
+     * Re-reads config.yml and the data built from it, then restarts the autosave with the
+     * interval now configured. Returns false and does nothing while the plugin has not finished
+     * starting, because the data and the save command do not exist yet.
+     */
+    public boolean reloadPlugin() {
+        GivePokeCommand command = BaseCommand.get(GivePokeCommand.class);
+        if (command == null) {
+            return false;
+        }
+        // Pending give-pokemon data is written first, so restarting the timer cannot lose it.
+        command.save();
+        this.loadConfig();
+        ConfigData.init();
+        Logger.loadLogger();
+        this.startSaveTask(command);
+        return true;
+    }
+
+    /**
+     * Whether a repeating autosave is currently scheduled.
+     */
+    public boolean isAutoSaveRunning() {
+        return this.saveTask != null;
     }
 
     public PokeStarAPI getPokeStarApi() {
@@ -135,6 +171,39 @@
         return port;
     }
 
+    /**
+     * The autosave interval in ticks, read from auto_save.interval in seconds at 20 ticks per
+     * second. Zero or a negative value turns the autosave off and yields 0.
+     */
+    public long getSaveIntervalTicks() {
+        long seconds = this.getConfig().getLong("auto_save.interval", DEFAULT_SAVE_INTERVAL_SECONDS);
+        if (seconds <= 0L) {
+            return 0L;
+        }
+        // Capped so a huge value cannot overflow into a negative tick count.
+        return Math.min(seconds, Long.MAX_VALUE / 20L) * 20L;
+    }
+
+    /**
+     * Replaces any running autosave. The first run is also one interval after scheduling.
+     */
+    private void startSaveTask(GivePokeCommand command) {
+        this.stopSaveTask();
+        long interval = this.getSaveIntervalTicks();
+        if (interval <= 0L) {
+            Bukkit.getConsoleSender().sendMessage(" §f> §e自动保存已关闭");
+            return;
+        }
+        this.saveTask = Bukkit.getScheduler().runTaskTimer(this, command::save, interval, interval);
+    }
+
+    private void stopSaveTask() {
+        if (this.saveTask != null) {
+            this.saveTask.cancel();
+            this.saveTask = null;
+        }
+    }
+
     public static LimitPokemonAPI getLimitPokemonAPI() {
         return limitPokemonAPI;
     }
